When incremental signature verification fails, almost nothing explains it. Failures while feeding data, resetting or checking the signature never reach the trace log. A failed signature check also tells the caller "Update failed", which points at the wrong step. Verifier initialization failures are logged, but without the algorithm or provider involved.

Each of these failures should leave one warning naming the step, the signature algorithm, the provider and the sizes involved where there are any, never the data itself. A failed check should say "Verification failed" to the caller. Other exception texts, causes and results stay unchanged.

The incremental verifier is the part of this class where data arrives through several update calls and a signature is checked at the end. When something goes wrong there, the three update methods, reset and both signature-only verify methods catch the checked exception, wrap it in a CryptoException and throw it. None of those catch blocks writes to TRACE_LOG. The only catch block of this group that logs is the one in initVerify, and its line carries just the fixed text "exception while initializing verifier" and the stack trace.

That leaves diagnosis entirely to whoever catches the CryptoException. If that code drops the cause, nothing from this class remains. Even where the cause survives, the wrapper does not say which signature algorithm or provider is in play, and those are the first two things I want to know when a verifier misbehaves, since both are passed to Signature.getInstance by name.

The second problem is plainly wrong wording. Both verify methods throw with the message "Update failed", the same text the update methods use. Someone reading it looks at how the data was fed, when the step that failed was the check of the signature. I want that text to be "Verification failed". It is the only exception text that changes, and a caller can notice it. I doubt anything matches on the old string, but a quick search for it is worthwhile before merging.

Take a signature of 10 bytes, the algorithm SHA256withRSA and a provider called SunRsaSign, and suppose the provider answers that length with a SignatureException. Today the caller gets a CryptoException saying "Update failed" and the trace gets nothing from this catch block. Afterwards the caller gets "Verification failed" with the same cause, and the trace holds a warning reading "Verification failed: signature 10 bytes, algorithm SHA256withRSA, provider SunRsaSign", followed by the exception. For the ranged form with offset 4 and length 256 in a 260-byte array, the detail part becomes "signature offset 4, length 256, array 260 bytes".

I prefer one private helper that logs the warning and returns the CryptoException to throw. The alternative already present in initVerify is a local msg, a log call and a throw. Repeating that in six more catch blocks, each with algorithm and provider appended, invites the texts to drift apart, which is how verify probably came to say "Update failed" in the first place. Because the helper returns the exception and each catch block still has its own throw, the compiler sees that the boolean verify methods cannot fall through.

The algorithm and provider go only into the log line, not into the exception message. Callers of update and reset therefore keep "Update failed" and "Failed to initialize verifier" exactly, and initVerify keeps its text too. I stay at Level.WARN because that is what initVerify uses for the same kind of failure. These are exceptional paths, so the volume should be small. A verification that simply returns false is an ordinary answer and produces no warning.

What goes into the detail needs some care. Lengths and offsets are enough to spot a truncated signature or a bad slice, so I log those and never the contents of the input or the signature. For the single-byte update there is no length worth giving, so the detail only says that the input was a single byte, without its value. For reset and for initialization there is no input at all, and the detail says which operation was running.

Building the detail must not itself fail. initVerify assigns signer before calling signer.initVerify, so if the second step throws, the field holds a Signature that was never initialized. A later verify with a null array can then end in a SignatureException because of that state, and reading signature.length inside the catch block would replace today's CryptoException with a NullPointerException. A tiny length formatter that prints "null" for a missing array avoids that. I leave the assignment order in initVerify alone, since changing it alters behaviour rather than diagnostics.

The catch types stay as they are. Unchecked exceptions, such as an IllegalArgumentException for a range outside the array, still pass straight through update and verify without a wrapper or a warning. The note that the signer is not reinitialized after verify also stays true. CryptoFactory and KeyPairImpl construct this class, and none of the constructors is involved, so they are unaffected.

A test should make the underlying Signature throw from each step, most easily with a small test provider, and pin the exception text and the cause: "Update failed" for all three update forms, "Failed to initialize verifier" for reset, "Verification failed" for both verify forms. If the trace output can be captured, it should also check for exactly one warning per failure containing algorithm and provider. One more case should pass a null signature to a verifier whose initialization failed earlier and expect a CryptoException.

@@ -254,7 +254,7 @@
         try {
             signer.update(input);
         } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
+            throw verifierFailure("Update failed", "single byte input", e);
         }
     }
 
@@ -267,7 +267,8 @@
         try {
             signer.update(input);
         } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
+            throw verifierFailure("Update failed",
+                "input " + lengthOf(input), e);
         }
     }
 
@@ -280,7 +281,9 @@
         try {
             signer.update(input, offset, length);
         } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
+            throw verifierFailure("Update failed",
+                "input offset " + offset + ", length " + length +
+                ", array " + lengthOf(input), e);
         }
     }
 
@@ -293,7 +296,8 @@
                  signer.initVerify(publicKey);
              }
          } catch (InvalidKeyException e) {
-             throw new CryptoException("Failed to initialize verifier", e);
+             throw verifierFailure("Failed to initialize verifier",
+                 "reset of existing verifier", e);
          }
     }
 
@@ -312,7 +316,8 @@
             return signer.verify(signature);
             // Note: the signer is NOT reinitialized here
         } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
+            throw verifierFailure("Verification failed",
+                "signature " + lengthOf(signature), e);
         }
     }
 
@@ -333,7 +338,9 @@
             return signer.verify(signature, offset, length);
             // Note: the signer is NOT reinitialized here
         } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
+            throw verifierFailure("Verification failed",
+                "signature offset " + offset + ", length " + length +
+                ", array " + lengthOf(signature), e);
         }
     }
 
@@ -346,10 +353,30 @@
             signer = Signature.getInstance(signatureId, provider);
             signer.initVerify(publicKey);
         } catch (Exception e) {
-            String msg = "exception while initializing verifier";
-            TRACE_LOG.log(Level.WARN, msg, e);
-            throw new CryptoException(msg, e);
-        }
+            throw verifierFailure("exception while initializing verifier",
+                "creation of new verifier", e);
+        }
+    }
+
+    /**
+     * Logs a failure of the shared verifier and returns the exception for the caller to throw. The
+     * detail, algorithm and provider go to the log only; the exception carries just msg and the
+     * cause. The detail must describe sizes, never the contents of the data or signature.
+     */
+    private CryptoException verifierFailure(final String msg, final String detail,
+                                            final Exception cause) {
+        TRACE_LOG.log(Level.WARN, msg + ": " + detail +
+            ", algorithm " + signatureId +
+            ", provider " + provider, cause);
+        return new CryptoException(msg, cause);
+    }
+
+    /**
+     * Describes the size of an array for a log message; accepts null so that reporting a failure
+     * cannot fail itself.
+     */
+    private static String lengthOf(final byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
